On a classic link, configWifi reports success even when the Wi-Fi packet could not be written to the printer, so the caller waits for a result callback that has no reason to come. It should return false in that case and not keep the callback registered. Code that calls sendData directly should also be able to tell whether a classic write failed. BLE sends should behave as they do today.

configWifi is declared to return a Boolean, but its last statement is a fixed true, so the value carries no information. The cause sits one level down: in classic mode sendData calls writeBytes and drops the Boolean that it gives back, and sendData itself returns nothing. writeBytes probably returns false when an IO error interrupts the write, so the failure is known for a moment and then lost. The caller of configWifi sees true, keeps the user waiting, and relies on a ResultCallback for a request that the printer may never have received in full.

I want sendData to pass the writeBytes result upwards and configWifi to return it. Calling writeBytes directly from configWifi would be shorter, but it would bypass the bleMode branch, which belongs in sendData. Throwing an exception from sendData would also expose the failure, but callers that ignore a failed write today would suddenly have to catch something. A Boolean return is milder: Kotlin code that calls sendData as a statement still compiles and can ignore the value.

BLE mode needs an honest answer too. There the bytes go to BleManager with a WriteCallback that only logs the outcome, so nothing is known when sendData returns. I return true in that branch, which keeps what configWifi reports over BLE today, and I state in both comments that this true means handed over, not delivered. Waiting for the callback would turn an asynchronous call into a blocking one, which is a different change.

The registered callback needs care as well. configWifi stores configNetListener before it sends, and that order has to stay, because a quick reply could otherwise arrive before anything is registered. After a failed write I set the field back to null, so that a later group 8 report is not delivered to a caller who has already been told false. A callback from an earlier configWifi call is not restored, but the assignment at the top already replaces it today. If writeBytes throws instead of returning false, for instance because no connection was opened, the exception still passes through both methods and the callback stays registered, as now.

Take ssid "Office" with securityType 2 on a classic link where writeBytes returns false. Today configWifi returns true and configNetListener stays set; with the new lines it returns false, the field is null, and a log entry says that the packet was not written. If writeBytes returns true for the same arguments, configWifi returns true and the callback stays registered, both now and afterwards. A test should pin down both cases with an output stream that either throws on write or accepts the bytes, and should check that a group 8 report after the failed call does not reach onResult. A BLE case should confirm that sendData returns true once the write has been issued.

@@ -246,14 +246,22 @@
 
     /**
      * Registers the callback for report group 8, then builds and writes the Wi-Fi packet on the
-     * calling thread. It returns true whatever the write outcome, since sendData reports nothing
-     * back, and the password is masked in the log.
+     * calling thread. It returns false when sendData reports a failed write, and the callback is
+     * then unregistered again. In BLE mode true only means that the packet was handed to
+     * BleManager. The password is masked in the log.
      */
     fun configWifi(ssid: String, password: String, securityType: Int, configNetListener: ResultCallback): Boolean {
+        // Registered before the send, so that a quick reply already finds its callback.
         this.configNetListener = configNetListener
         Logger.log("$ssid password:*** securityType:$securityType")
-        sendData(PacketBuilder.buildWifiConfig(ssid, password, securityType))
-        return true
+        val sent = sendData(PacketBuilder.buildWifiConfig(ssid, password, securityType))
+        if (!sent) {
+            // A group 8 report that arrives after a failed write must not be taken for an answer
+            // to this call.
+            this.configNetListener = null
+            Logger.log("configWifi failed: the Wi-Fi packet was not written, no result will follow")
+        }
+        return sent
     }
 
     /**
@@ -301,16 +309,17 @@
     }
 
     /**
-     * Classic mode writes synchronously through writeBytes and ignores its boolean result. BLE
-     * mode hands the bytes to BleManager with a WriteCallback that only logs the outcome.
-     */
-    fun sendData(dataByte: ByteArray) {
-        if (!bleMode) writeBytes(dataByte)
-        else {
-            Logger.log("${ByteUtils.toHexString(dataByte)}")
-            BleManager.getInstance()
-                .write(bleDevice, writeServiceUuid, writeCharUuid, dataByte, WriteCallback())
-        }
+     * Classic mode writes synchronously through writeBytes and returns its result, so false means
+     * that the write failed. BLE mode hands the bytes to BleManager with a WriteCallback that only
+     * logs the outcome, so the true returned there does not confirm delivery.
+     */
+    fun sendData(dataByte: ByteArray): Boolean {
+        if (!bleMode) return writeBytes(dataByte)
+
+        Logger.log("${ByteUtils.toHexString(dataByte)}")
+        BleManager.getInstance()
+            .write(bleDevice, writeServiceUuid, writeCharUuid, dataByte, WriteCallback())
+        return true
     }
 
     /**
